A book can come with several mobile ebook assets, one per target audience, but this class only knows how to hand back a single one for the current edition. Nothing lists the ebooks or the editions a book offers, and nothing lets the reader switch editions safely. The multiple-assets flag has no setter and is only ever copied, so a freshly loaded book always reports false even when it holds several ebooks. The book should report its ebooks and editions, allow an edition to be chosen from them, and answer truthfully whether more than one ebook is on offer.

Today the only ebook lookup in this class is getPrimaryEbook. It walks getBookAssets in list order and returns the first asset whose getAssetType equals "MOB_BOOK" and whose getAssetTargetAudience starts with getBookEditionType. A null asset list gives null. A null edition type throws NullPointerException from startsWith as soon as a "MOB_BOOK" asset is reached. That answers "which ebook do I open for this edition", but not "which ebooks and editions does this book have".

The flag that is supposed to answer the second question is hasMultipleAssets. Its own comment says it has no setter and that only the copy constructor assigns it. The copy constructor assigns it from the source's bookHasMultipleAssets, which returns the field, which was itself only ever set by a copy constructor. So for every book built with the no-argument constructor, the flag is false, and every copy of it is false too. A book loaded row by row through setters, as the database layer probably does, can never report true, however many ebooks its asset list holds. That is the gap I want to close.

There is also a real need to choose an edition. Elsewhere in the program the edition type is set straight from a chosen asset's target audience, so the choice of edition is already tied to an asset's audience. Nothing here checks that the chosen audience belongs to one of the book's own ebooks. Nothing offers the list of audiences to pick from either.

I want one place that decides whether an asset is a mobile ebook of a given edition. It should be shared by getPrimaryEbook and a new method that returns every such ebook. It takes the asset and an edition type and keeps getPrimaryEbook's condition exactly: asset.getAssetType().equals on the type constant, and startsWith on the edition. I keep that order and style on purpose. A null edition type still throws, and so does an asset with a null type, just as today. getPrimaryEbook's contract and its existing comment stay true. I also pull "MOB_BOOK" into a private static constant so the type is written once.

getEditionEbooks returns all matches in list order as a fresh ArrayList, so callers can't reach into the shared asset list through it. It returns an empty list when there are no assets. Because it uses the same matcher, it throws in the same cases getPrimaryEbook does, and the primary ebook is always the first entry of this list when the list is non-empty. That relationship is worth a test.

The multiple-ebooks question must not depend on the edition type. A book that has not had an edition chosen yet is exactly the one for which "is there a choice to make" matters. If I counted getEditionEbooks, a book with no edition type would throw from bookHasMultipleAssets. That would break the copy constructor, which calls into the source while copying. So I add a second listing, getMobileEbooks. It collects every asset whose type is "MOB_BOOK", whatever its audience, using the constant on the left of equals so an untyped asset is skipped rather than thrown on. The asymmetry is deliberate. The edition matcher keeps the old exceptions of getPrimaryEbook. The edition-free listing is new and has no older contract to keep, so it is safe to call at any time.

bookHasMultipleAssets then reports true when the explicit mark is set, or when getMobileEbooks holds more than one entry. I count mobile ebooks rather than all assets, because the asset list probably also carries media that is not a book. Other code in the program checks assets for media hashes, which hints at that. "Multiple assets" in a player shelf most plausibly means more than one ebook to open. I considered counting distinct audiences instead. But two "MOB_BOOK" entries are still two assets, and the method name speaks of assets, so the plain count is the more honest reading.

The explicit mark keeps its use. A caller that knows a book offers several ebooks before its asset list is loaded can say so. So I add setBookHasMultipleAssets. Its comment has to state that passing false only clears the mark and does not hide what the asset list shows. The field comment, which claims there is no setter, is now false and needs rewriting. The bookHasMultipleAssets comment, which says a no-argument book always reports false, is also false now.

The copy constructor needs care. If it went on storing the source's bookHasMultipleAssets, the derived answer would be frozen into the copy's explicit mark. The copy shares the asset list, so it already derives the same answer by itself. Freezing it would make the copy keep reporting true after the shared list shrinks. So the copy reads the source's raw field instead, which is allowed inside the same class. I add a short comment saying so and extend the constructor's javadoc.

For editions, getAvailableEditions walks getMobileEbooks and collects each non-null target audience once, in the order it first appears. selectEdition takes an audience. If one of the mobile ebooks carries exactly that audience, it sets the edition type to it and returns true. Otherwise, or for null, it leaves the edition type alone and returns false. I use exact equality here rather than startsWith, because the argument is meant to come from getAvailableEditions, and a prefix match would let a bare fragment through. The existing setBookEditionType stays as it is for callers that set the edition unchecked.

Take a book built with the no-argument constructor whose assets are A, typed "MOB_BOOK" for "STUDENT_ED"; B, typed "MOB_BOOK" for "TEACHER_ED"; and C, typed "VIDEO" for "STUDENT_ED". No edition type is set. Today bookHasMultipleAssets returns false, and there is no way to ask for the editions. With the new lines, bookHasMultipleAssets returns true because getMobileEbooks yields A and B. getAvailableEditions returns "STUDENT_ED" then "TEACHER_ED". selectEdition("TEACHER_ED") returns true and sets the edition type. getPrimaryEbook then returns B, and getEditionEbooks returns just B. selectEdition("PARENT") returns false and the edition stays "TEACHER_ED". Calling getPrimaryEbook before any edition is chosen still throws, as it does now.

A book whose list holds only A and C reports false from bookHasMultipleAssets both today and afterwards, unless setBookHasMultipleAssets(true) was called. A copy of the first book made with the copy constructor reports true through the shared list, not through a copied mark. If C is removed from that shared list, both objects still report true, because A and B remain. If B is removed, both report false.

The import of ArrayList is the only new dependency. I touch nothing else: toString, the identifiers, the sequence fields and the role handling stay as they are. Tests should pin down several things: the list order of getEditionEbooks and its first element matching getPrimaryEbook; the empty results for a null asset list; bookHasMultipleAssets with zero, one and two "MOB_BOOK" assets, with and without an edition type; the explicit mark surviving an asset list of one; untyped assets being skipped by getMobileEbooks; selectEdition refusing an unknown or null audience without changing the edition type; and the copy constructor carrying the raw mark rather than the derived answer.

@@ -3,7 +3,9 @@
  * combining the inherited id and sequence fields with book-specific fields. Two identifiers
  * coexist: getBookID reads the inherited id, while getProductID reads the private bookId used by
  * the ICrossBookAppDAO methods. getPrimaryEbook scans the asset list for the mobile ebook that
- * matches the edition type. The copy constructor builds a shallow duplicate that shares its lists
+ * matches the edition type; the edition helpers list the mobile ebooks and editions the book offers,
+ * let a reader pick one of those editions, and let bookHasMultipleAssets see when there is more than
+ * one ebook to choose from. The copy constructor builds a shallow duplicate that shares its lists
  * with the source.
  */
 package com.landeto.mobileiatlasvos.service.iatlas;
@@ -11,10 +13,16 @@
 import com.hurix.kitaboo.bookplayer.bookshelf.interfaces.ICrossBookAppDAO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class BookVO extends VObase implements Book, ICrossBookAppDAO, Serializable {
+
+	/**
+	 * Asset type of the mobile ebooks that getPrimaryEbook and the edition helpers look for.
+	 */
+	private static final String	MOBILE_EBOOK_TYPE = "MOB_BOOK";
 	
 	/**
 	 * Product ID for the ICrossBookAppDAO side, distinct from the inherited id that getBookID
@@ -43,8 +51,9 @@
      */
     private int				bookLastAccessedPage;
     /**
-     * Has no setter in this class; only the copy constructor assigns it, so otherwise it stays
-     * false.
+     * Explicit multiple-assets mark, set through setBookHasMultipleAssets or copied as stored by
+     * the copy constructor; bookHasMultipleAssets also reports true when the asset list itself
+     * holds more than one mobile ebook.
      */
     private boolean               hasMultipleAssets;
     /**
@@ -61,7 +70,8 @@
 	 * Shallow copy: the courses and assets lists are shared with the source, so changing either
 	 * list changes both objects. id and bookId are taken from the source's getBookID and
 	 * getProductID. userRole is not
-	 * copied, so getUserRole on the copy reports STUDENT.
+	 * copied, so getUserRole on the copy reports STUDENT. Only the explicit multiple-assets mark is
+	 * copied; the part bookHasMultipleAssets derives from the assets follows the shared list.
 	 */
 	public BookVO (BookVO ibookVO) {
 		this.id = ibookVO.getBookID();
@@ -84,7 +94,8 @@
 		this.bookURL = ibookVO.getBookURL();
 		this.destinationRootPath = ibookVO.getDestinationRootPath();
 		this.bookLastAccessedPage = ibookVO.getLastPageVisitied();
-		this.hasMultipleAssets = ibookVO.bookHasMultipleAssets();
+		// Copies the stored mark only, so the derived answer is not frozen into the copy.
+		this.hasMultipleAssets = ibookVO.hasMultipleAssets;
 	}
 
     public String getBookContentArea() {
@@ -195,10 +206,82 @@
         // argument, so the edition type must be set before this runs against any MOB_BOOK asset.
         if (getBookAssets() != null) {
             for (Asset asset : getBookAssets())
-                if (asset.getAssetType().equals("MOB_BOOK") && asset.getAssetTargetAudience().startsWith(getBookEditionType()))
+                if (isMobileEbookFor(asset, getBookEditionType()))
                     return asset;
         }
         return null;
+    }
+
+    /**
+     * Tells whether the asset is a mobile ebook whose target audience starts with the given
+     * edition type. Throws NullPointerException for a null edition type or an asset without a
+     * type, exactly as getPrimaryEbook always has.
+     */
+    private static boolean isMobileEbookFor(Asset asset, String editionType) {
+        return asset.getAssetType().equals(MOBILE_EBOOK_TYPE) && asset.getAssetTargetAudience().startsWith(editionType);
+    }
+
+    /**
+     * Returns every "MOB_BOOK" asset whose target audience starts with this book's edition type,
+     * in asset-list order, as a new list; empty when there are no assets. When it is not empty
+     * its first entry is the asset getPrimaryEbook returns. Needs the edition type set, like
+     * getPrimaryEbook.
+     */
+    public List<Asset> getEditionEbooks() {
+        List<Asset> ebooks = new ArrayList<Asset>();
+        if (getBookAssets() != null) {
+            for (Asset asset : getBookAssets())
+                if (isMobileEbookFor(asset, getBookEditionType()))
+                    ebooks.add(asset);
+        }
+        return ebooks;
+    }
+
+    /**
+     * Returns every "MOB_BOOK" asset of this book whatever its target audience, in asset-list
+     * order, as a new list; empty when there are no assets. Assets without a type are skipped,
+     * and no edition type is needed.
+     */
+    public List<Asset> getMobileEbooks() {
+        List<Asset> ebooks = new ArrayList<Asset>();
+        if (getBookAssets() != null) {
+            for (Asset asset : getBookAssets())
+                if (MOBILE_EBOOK_TYPE.equals(asset.getAssetType()))
+                    ebooks.add(asset);
+        }
+        return ebooks;
+    }
+
+    /**
+     * Returns the distinct target audiences of this book's mobile ebooks, in the order they first
+     * appear in the asset list; these are the editions a reader can choose between. Ebooks
+     * without a target audience are left out.
+     */
+    public List<String> getAvailableEditions() {
+        List<String> editions = new ArrayList<String>();
+        for (Asset asset : getMobileEbooks()) {
+            String audience = asset.getAssetTargetAudience();
+            if (audience != null && !editions.contains(audience))
+                editions.add(audience);
+        }
+        return editions;
+    }
+
+    /**
+     * Switches the edition type to the given target audience when one of this book's mobile
+     * ebooks carries exactly that audience, and returns true. Otherwise, or for null, the
+     * edition type is left as it is and false is returned.
+     */
+    public boolean selectEdition(String targetAudience) {
+        if (targetAudience == null)
+            return false;
+        for (Asset asset : getMobileEbooks()) {
+            if (targetAudience.equals(asset.getAssetTargetAudience())) {
+                setBookEditionType(targetAudience);
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
@@ -254,11 +337,21 @@
     return userRole; 
 }
 /**
- * Reports the flag set by the copy constructor; a book built with the no-argument constructor
- * always reports false.
+ * Reports whether the reader has more than one mobile ebook to choose from: true when the mark was
+ * set explicitly or copied, or when the asset list holds two or more "MOB_BOOK" assets, whatever
+ * their target audience. Assets without a type do not count, and no edition type is needed.
  */
 public boolean bookHasMultipleAssets() {
-    return hasMultipleAssets;
+    return hasMultipleAssets || getMobileEbooks().size() > 1;
+}
+
+/**
+ * Marks the book as offering several ebooks, for instance before its asset list is loaded.
+ * Passing false clears only the explicit mark; the asset list can still make
+ * bookHasMultipleAssets report true.
+ */
+public void setBookHasMultipleAssets(boolean hasMultipleAssets) {
+    this.hasMultipleAssets = hasMultipleAssets;
 }
 
 /**
